Tapping a push notification sometimes does nothing. If the notification's extra JSON is absent, empty or malformed, or has no page field, the failure is only printed and no screen opens. A broadcast that carries no extras at all makes the receiver throw, whatever its action. A plain notification sent without a page is legitimate, and its tap should still bring the user into the app.

Treat all of these taps like one with an unknown page: main screen, same stored preference. Valid pages must behave as they do now, and other broadcasts must still do nothing.

The receiver builds a JSONObject from the extras string and calls getString("page") inside one try block whose catch covers every Exception and only prints it. Choosing a screen depends on both calls succeeding. The existing comment admits the result: a null or malformed string, or a missing page key, ends in the catch and nothing opens. From the user's side the tap is simply swallowed.

A second gap sits just above that. The bundle is taken from intent.getExtras() and four strings are read from it before the action is compared. If the intent carries no extras, getExtras() returns null and the first getString throws a NullPointerException outside the try. That affects every action, including those this receiver is meant to ignore. Three of those strings, the title, the alert and the message id, play no part in choosing a screen, so I see no reason to keep reading them ahead of the check.

The right destination already exists. The final else branch takes any page it does not recognise, stores "home" under the "tag" preference and opens MainActivity. A notification with no page at all is hardly different from one with an unknown page, so I want both to end there. Inventing a separate fallback would mean deciding on a new preference combination that the main screen probably knows nothing about.

I could get the same effect by opening the main screen from the catch. I decide against it because that catch also receives failures from startActivity and from the preference store. If opening the order list failed, the fallback would send the user to the main screen with the home preference set, hiding a different problem. Separating the reading of the page from the starting of a screen keeps the two kinds of failure apart: a bad payload yields an empty page name, while a failed start is still caught and printed as today.

So the page comes from a small helper, readPage, that accepts a possibly null bundle and always returns a string. It returns an empty string for a null bundle and for a null or empty extras value, using TextUtils.isEmpty. That check matters beyond tidiness: a null string handed to the JSONObject constructor gives a NullPointerException rather than a JSONException, so catching only the latter would not be enough. Checking for empty as well avoids printing a stack trace for a notification that just has nothing attached. Malformed JSON is still printed, since it points to a mistake by the sender. For a missing key I use optString, which gives an empty string where getString throws.

Take an extras value of an empty string. Under the present lines the JSONObject constructor throws, the catch prints, no preference is written and no activity starts. Under the new lines readPage returns an empty string, none of the index, version or order comparisons match, "tag" is set to "home" and MainActivity starts. The value {"id":"7"} ends the same way by another route: today it parses and then getString throws, whereas afterwards optString returns the empty string. By contrast, {"page":"version"} yields "version" both ways, stores "version" under "version" and opens the main screen.

The index, version and fallback branches each repeat the same steps: build an intent for MainActivity, store one preference, set FLAG_ACTIVITY_NEW_TASK and start it. Since the fallback now carries more cases, I want those steps in one place, so openMain takes the preference key and value. It stores the preference before starting the activity, in the order the branches use now, because the main screen probably reads it as it comes up. The explanation of the new-task flag moves there too. The order branch chooses its destination by account state, so it stays apart and keeps its condition.

Two comments stop being true and need mending. The header says any failure is caught and only printed, which will hold for failures while starting a screen but no longer for an unusable payload. The comment about a missing page key ending in the catch describes exactly the behaviour that goes away. The public surface stays put: other code constructs the receiver without arguments and passes a context and an intent with the opened action to onReceive, and that keeps compiling unchanged.

Tests should pin down the fallback for each way a page can be lacking: no extras on the intent, no extra JSON, an empty string, text that is not JSON, and an object without page. Each should start MainActivity with the new-task flag and leave "tag" at "home". Index and version deserve a check of their own preference pairs, since they now share openMain and swapped arguments would be an easy slip. Lastly, an intent with some other action and no extras should start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts and acts only on the notification-opened action. It parses the
  * notification's extra JSON, reads its page field and starts a screen. For index, version or any
  * other value it opens the main screen, each case first setting a different preference. For order
- * it opens the order list, or the login screen when no non-anonymous account exists. Any failure
- * is caught and only printed.
+ * it opens the order list, or the login screen when no non-anonymous account exists. Extras that
+ * are missing, malformed or without a page are handled like any other value. A failure while
+ * starting a screen is caught and only printed.
  */
 package com.syratix.carzs.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,33 +32,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
-
-		String messge = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			try {
-				org.json.JSONObject obj = new org.json.JSONObject(extras);
-				// A null or malformed extras string, or a missing page key, throws and ends in the
-				// catch, so no screen opens.
-				String page=obj.getString("page");
+				String page=readPage(intent.getExtras());
 				// 1.判断字符串
 				LogUtil.print("page====" +page);
 
 				if (page.equals("index")) {
-					Intent intents=new Intent(context,MainActivity.class);
-					PreferenceApp.getInstance().setStringValue("home","index");
-					// A new-task flag is needed because the start comes from a receiver context,
-					// not an activity.
-					intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
+					openMain(context,"home","index");
 				} else if(page.equals("version")){
-					Intent intents=new Intent(context,MainActivity.class);
-					PreferenceApp.getInstance().setStringValue("version","version");
-					intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
+					openMain(context,"version","version");
 				}else if(page.equals("order")){
 					if (AccountEntity.entity().hasAccount() && !AccountEntity.entity().isAnonymous()) {
 						Intent intents=new Intent(context,Activity_order_list.class);
@@ -73,14 +58,38 @@
 					}
 
 				}else{
-					Intent intents=new Intent(context,MainActivity.class);
-					PreferenceApp.getInstance().setStringValue("tag","home");
-					intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intents);
+					openMain(context,"tag","home");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Reads the page name from the notification's extra JSON. Returns an empty string when there
+	 * is none to read, so that the tap is handled like one with an unknown page.
+	 */
+	private String readPage(Bundle bundle) {
+		String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			return "";
+		}
+		try {
+			return new org.json.JSONObject(extras).optString("page");
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Stores the preference that goes with the page, then opens the main screen. */
+	private void openMain(Context context, String key, String value) {
+		Intent intents=new Intent(context,MainActivity.class);
+		PreferenceApp.getInstance().setStringValue(key,value);
+		// A new-task flag is needed because the start comes from a receiver context,
+		// not an activity.
+		intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intents);
+	}
 }
